The clock checks in this class only print one of three messages and return nothing, so no caller can tell in code whether the wall clock moved backwards, stood still or advanced. Likewise, the class hands out plenty of freshly taken dates but offers no way to ask how far the clock has moved since one of them. Callers should get the outcome of a clock comparison as a value they can branch on. They should also be able to ask how many milliseconds have passed since a date, and whether the clock is still within a given tolerance of it.

Each clock check in this class follows the same pattern, as checkClockSkew shows. It stores a reading of System.currentTimeMillis() in a local, calls System.currentTimeMillis() again for the "less than" test, and, if that test fails, calls it a third time for the "equal" test. The only result is a println. The method returns void, so a caller that wants to react to a backwards step has nothing to inspect. Next to that there is a long run of getters such as getCurrentDate and getUtcDate, each returning a new Date, but nothing in the class takes such a date back and compares it with the clock.

I want the three-way outcome as a value. I will add three int constants, CLOCK_BACKWARD, CLOCK_STALLED and CLOCK_FORWARD, with the values -1, 0 and 1. The order matches the order of the existing branches, and the sign convention is the familiar one from compare methods. Plain ints suit this class better than a new enum. Everything here but delegateToHelper is static and flat, and an int can be compared directly against the constants.

The core is compareReadings(earlier, later). It returns CLOCK_BACKWARD when later is less than earlier, CLOCK_STALLED when they are equal, and CLOCK_FORWARD otherwise, so it keeps the same comparisons the printing checks make. On top of it sits measureClockStep(). It takes exactly two readings and classifies them. The existing methods read the clock three times, which can mix up two different pairs of readings. Say the first reading is 1000, the second is also 1000 and the third is 1001. Today the "less than" test fails, then the "equal" test against the third reading also fails, so the forward branch runs even though the first two readings were identical. With measureClockStep the readings 1000 and 1000 give CLOCK_STALLED, because only one pair is ever compared.

I leave the printing checks exactly as they are. Rewriting them on top of compareReadings would change which message they print in the case above. Nobody asked for that, and other code may rely on their current behaviour. The new methods sit beside them and are purely additive. I place measureClockStep and compareReadings directly before checkClockSkew, so the two approaches can be read side by side.

For dates I add millisSince(Date). It returns the current time minus since.getTime(), which is positive when the date lies in the past and negative if the clock has since moved behind it. Next to it, stepSince(Date) passes the date's time and a fresh reading to compareReadings. That gives the same three-way answer against any of the dates the getters return. Both sit just before getCurrentDate, near the getters they pair with.

The last piece is isWithinTolerance(Date, long). It is true when the absolute value of millisSince(reference) is at most the tolerance. Take a reference at 5000 ms and a current time of 5250 ms: millisSince gives 250, so a tolerance of 300 returns true and a tolerance of 200 returns false. If the clock has stepped back to 4900 ms, millisSince is -100 and a tolerance of 100 still returns true, because the check covers drift in both directions. A negative tolerance can never be met, since an absolute value is never below zero. It therefore simply yields false, with no separate branch and no new message text. That keeps me clear of adding plain string literals to a class whose messages all go through StringDecryptor. This method goes just before getUtcDate.

A null date gets no special handling. Calling getTime() on it fails just as any other use of a missing date would, and the class guards none of its inputs today. Nothing existing changes, so the current call to raiseStop still compiles and still throws what it throws today. The class needs no new import, since Date is already imported and Math belongs to java.lang.

A test should pin down compareReadings on fixed pairs: (1000, 999) gives CLOCK_BACKWARD, (1000, 1000) gives CLOCK_STALLED and (1000, 1001) gives CLOCK_FORWARD. It should check isWithinTolerance with a date far in the past against a small tolerance (false), a date built from the current time against a generous tolerance (true), and any date against a negative tolerance (false). It should also assert that measureClockStep only ever returns one of the three constants.

@@ -5,16 +5,46 @@
 
 public class ClockChecks {
 
+    public static final int CLOCK_BACKWARD = -1;
+
+    public static final int CLOCK_STALLED = 0;
+
+    public static final int CLOCK_FORWARD = 1;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    public static long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    public static int stepSince(Date since) {
+        return compareReadings(since.getTime(), System.currentTimeMillis());
+    }
+
     public static Date getCurrentDate() {
         return new Date();
     }
 
     public static Date getNowTimestamp() {
         return new Date();
+    }
+
+    public static int measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    public static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == earlier) {
+            return CLOCK_STALLED;
+        }
+        return CLOCK_FORWARD;
     }
 
     public static void checkClockSkew() {
@@ -469,6 +499,10 @@
         return new Date();
     }
 
+    public static boolean isWithinTolerance(Date reference, long toleranceMillis) {
+        return Math.abs(millisSince(reference)) <= toleranceMillis;
+    }
+
     public static Date getUtcDate() {
         return new Date();
     }
